The contacts title row's `bind` repeats itself. Each of its two modes looks up the title view, assigns a string to it, looks up the description view and formats a string resource for it, and the link span looks up the description view once more. The parts that really differ between the modes, namely the strings, the link and the movement method, are hard to pick out. Please simplify the class so that shared steps appear once and the differences stand out. Displayed texts, link styling and tap handling must stay the same, and so must the constructor and `bind` signatures.

`bind` has two modes, chosen by `invitable`, and both do the same basic work: put a string on the title and a formatted string on the description. The code spells this out separately in each branch. `itemView.findViewById<SSTextView>(R.id.title)` occurs twice, and the same call with `R.id.description` occurs five times: once in the invitable branch, three times at the end of the other branch, and once inside `updateDrawState`. The repeated lookups take up more room than the few facts that matter.

Those facts are small. The title is `R.string.a0f` or `R.string.zy`. The description is `R.string.a06` with `count`, or `R.string.a00` with `count` and `tip`. Only the non-invitable mode appends the span `s` and sets `LinkMovementMethod`. I want `bind` to read almost like that list, so that someone changing one mode can see at once whether the other needs the same change.

First I give the two views names, `titleView` and `descriptionView`, as private properties initialised from `itemView`. Local variables in `bind` would also work, because the anonymous `ClickableSpan` could capture them. However, the two views belong to the holder for as long as it exists, so properties describe the relationship better. The lookup then happens at construction instead of on each bind. Both modes already dereference both views, so any layout that works today contains both ids. I leave the property types inferred, just as the existing calls do.

The title assignment then moves above the branch, with the resource id picked by `invitable`. It has the same shape in both modes, and it still runs before the description is touched. I do not want to merge the descriptions in the same way by always passing `count` and `tip`. The comment in `bind` says that the invitable format receives only the count, and handing it an extra argument would blur a difference that is intentional.

What the descriptions do share is the pattern of fetching a format string and passing it to `String.format`. A small private function, `formatText`, covers that with a vararg of `Any?`. The obvious shortcut is `resources.getString` with format arguments, but it formats with the locale of the resources' configuration, whereas `String.format` here uses the default locale. The two can differ when an app overrides its language, and then the digits of `count` could change. I keep `String.format` and write the reason in a comment, because otherwise somebody will probably make that replacement later.

With `bind(3, true, null)`, the present lines set the title from `R.string.a0f` and format `R.string.a06` with the single argument 3. The new lines pick `R.string.a0f` through the conditional, and `formatText` spreads an array holding only 3 into the same `String.format` call, so the description is identical. With `bind(5, false, "x")`, the title comes from `R.string.zy`, and `R.string.a00` is formatted with 5 and "x" in that order. The text of `R.string.a01` is then appended with its span from 0 to `s.length`. This also holds before and after.

A null `tip` needs a moment of care, because `bind` accepts `String?`. Today null goes to `String.format` as the second argument. Since `formatText` takes `Any?` elements, null remains the second element of the array and is not mistaken for a missing array. Recycling matters too. The non-invitable branch still assigns `text` before it calls `append`, so links from an earlier bind do not pile up. The invitable branch does not reset the movement method today, and I leave that alone because this is purely a simplification.

Inside `updateDrawState`, the `apply` block exists only to reach the description view's `context`. With the property available, the colour lookup can use `descriptionView.context` directly and the nesting goes away. I keep that context instead of switching to `itemView.context`, since a view can carry its own theme and the comment above the method names the description view explicitly. `ContactsTitleBinder` constructs the holder with `inflater` and `parent` and calls `bind` with the item's count, flag and tip, so neither signature needs to move.

A test should bind one holder in each mode and compare both texts with the resources formatted through `String.format`. It should include a null `tip`, and it should bind the same holder twice in non-invitable mode to check that exactly one `ClickableSpan` is present. Calling `updateDrawState` on that span with a fresh `TextPaint` should give the colour `R.color.j` and an underline. Finally, a bind in non-invitable mode followed by one in invitable mode should leave only the formatted `R.string.a06` text, with no link in it.

@@ -27,23 +27,21 @@
     )
 ) {
 
+    private val titleView = itemView.findViewById<SSTextView>(R.id.title)
+    private val descriptionView = itemView.findViewById<SSTextView>(R.id.description)
+
     companion object
 
     fun bind(count: Int, invitable: Boolean, tip: String?) {
+        titleView.text =
+            itemView.resources.getString(if (invitable) R.string.a0f else R.string.zy)
+
         // In invitable mode the description format receives only the count, so a count of 3 fills
         // its single placeholder with 3.
         if (invitable) {
-            itemView.findViewById<SSTextView>(R.id.title).text =
-                itemView.resources.getString(R.string.a0f)
-            itemView.findViewById<SSTextView>(R.id.description).text = String.format(
-                itemView.resources.getString(R.string.a06),
-                count
-            )
+            descriptionView.text = formatText(R.string.a06, count)
         } else {
-            itemView.findViewById<SSTextView>(R.id.title).text =
-                itemView.resources.getString(R.string.zy)
-            val linkText: CharSequence = itemView.resources.getString(R.string.a01)
-            val s = SpannableString(linkText)
+            val s = SpannableString(itemView.resources.getString(R.string.a01))
             // The span covers the whole link text, from 0 to its length, so a tap anywhere on it
             // triggers the route.
             s.setSpan(object : ClickableSpan() {
@@ -54,24 +52,22 @@
                 // Recolors and underlines the link using the description view's context, replacing
                 // the default span drawing.
                 override fun updateDrawState(ds: TextPaint) {
-                    itemView.findViewById<SSTextView>(R.id.description).apply {
-                        ds.color = ContextCompat.getColor(context, R.color.j)
-                        ds.isUnderlineText = true
-                    }
+                    ds.color = ContextCompat.getColor(descriptionView.context, R.color.j)
+                    ds.isUnderlineText = true
                 }
             }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The text is reset on every bind before the span is appended, so a recycled row never
             // keeps links from earlier binds.
-            itemView.findViewById<SSTextView>(R.id.description).text = String.format(
-                itemView.resources.getString(R.string.a00),
-                count,
-                tip
-            )
-            itemView.findViewById<SSTextView>(R.id.description)
-                .append(s)
+            descriptionView.text = formatText(R.string.a00, count, tip)
+            descriptionView.append(s)
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            itemView.findViewById<SSTextView>(R.id.description).movementMethod =
-                LinkMovementMethod.getInstance()
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Fills the placeholders of a string resource in argument order. String.format uses the default
+    // locale, while Resources.getString with arguments would use the configuration's locale and
+    // could render the count differently.
+    private fun formatText(resId: Int, vararg args: Any?): String =
+        String.format(itemView.resources.getString(resId), *args)
 }
